The friend tests check far less than they appear to. For the game friend list, only the header, the line count and the first friend are examined, so a later friend with the wrong source, no 360 id, or listed twice would pass. For the invitable list, only the first line's group is checked, though later picks rely on "Contact Friend" being listed. Being signed out is tested for the invitable list but not the game list. The qid parse is tested only far above the int range, not at its edge. These cases should be covered.

The game friend test taps the button, splits the console on newlines and checks three things. It checks the header text, that there are 6 lines, and that `lines[1]` names "Second Player" with `p360=10002` and a `DATA_SOURCE` of `GAME_FRIEND`. Lines 2 to 5 are counted but never read. If the conversion marked a later friend with another source, dropped its 360 id, or emitted the same friend twice, the test would still pass. The comment above the tap says each line "carries its 360 id under p360 and its source in the JSON extras". That promise names only `lines[1]`, and no other line is held to it.

I want a loop over every friend line that asserts the `p360=` entry and the `GAME_FRIEND` source. I also want a check that the friend lines are pairwise distinct: collect `lines[1..]` into a `HashSet` and compare its size with `lines.length - 1`. Take a console with six lines where line 3 repeats line 2. Today it passes, because the count is 6 and `lines[1]` is fine. With the new check the set holds 4 entries against an expected 5, so it fails. The set needs `java.util.Arrays` and `java.util.HashSet`, which the file does not import yet. I add them as their own group above the `org.json` import, since the `java.*` package sorts before `org.*`.

The second gap concerns sign-out. The long send test ends by logging out and asserting that the invitable list now fails rather than returning empty. No test does the same for the game list. I add a short test of its own rather than more steps at the end of `sendsMessagesToPickedFriends`. That method already carries a lot of state, including the Weibo binding and the picks, and a failure in it is hard to trace. The new test logs in and confirms the game list succeeds. It then logs out, expects "logout success", and asserts that the next tap starts with "get game friend failed:\n". That prefix mirrors the success header "get game friend success:" and the invitable pair "get invitable friend success:" / "get invitable friend failed:\n". The demo probably builds all four from the same pattern, but I still have to check that the game button prints exactly that text. I use `startsWith` with the console text as the message, as the send failure checks do, because only the prefix is stable.

In the send test, only `lines[1]` of the invitable list is checked for an `INVITE_GROUP`. The sends that follow pick "Contact Friend" by name, so if that friend were missing, the failure would surface inside `screen.pick` and not at the list. I loop over the three friend lines, asserting each carries an `"INVITE_GROUP":"` key, and record whether any line names "Contact Friend". A plain assertion with a clear message then fails right after the fetch. I deliberately check only the presence of the group key and not its value for the contact. The lines here show only `WEIBO`, and I will not guess what the contact's group is called. Weibo Friend is already pinned by the existing `lines[1]` check, so I do not repeat it.

I leave the refusals before the fetch, the Weibo bind sequence, the direct `sendMessage` with `MoyoUser(1)` and the final invitable-after-logout check untouched. Each already asserts what it should, and none of the new checks loosens any of them.

The third gap is the qid parse. `invitableFriendKeepsAQidBeyondTheIntRange` feeds 3000000001, which is well above `Integer.MAX_VALUE`. That would catch an `int` parse that throws. It would not prove the boundary itself is handled, and it leaves the common small-id case untested at this level. I add a test with three qids: 10002, 2147483647 and 2147483648.

For 10002 I expect `getId` to be 10002L and the p360 uid "10002". For 2147483647 I expect 2147483647L and "2147483647". For 2147483648, the first value past the int range, I expect 2147483648L and "2147483648" verbatim. An `Integer.parseInt` would throw on that last one, and a truncating cast would turn it into -2147483648. Both mistakes show up as a clear assertion failure or exception on a value one step past the edge. Every JSON uses `"group":"contacts"`, exactly as the existing parse test does, so I introduce no group string whose mapping I cannot see.

Because the new test and the existing one repeat the same three lines per qid, I considered a helper that takes the qid string. With three calls in one method plus the existing test, that indirection is not worth it. Spelling each case out keeps a failing line pointing straight at the value.

The header comment describes the file's coverage, so it has to follow. It says "a direct JSON parse", which becomes false once there are two parse tests. It also says nothing about the sign-out behaviour now checked for both lists. I reword it to say that both lists must fail rather than come back empty once signed out, and that direct JSON parses cover qids on either side of the int range. The class Javadoc below it stays as it is.

Nothing outside this test class depends on its method names, and no production code changes. Every existing assertion keeps its exact text and order. The new checks only add conditions: the per-line loops, the distinct-set size, the contact presence flag, the signed-out game list and the boundary qids.

@@ -1,8 +1,9 @@
 /*
  * Checks game and invitable friend lists, then messages to friends picked from the invitable list,
  * by tapping demo buttons and reading the console. The picks depend on the invitable list being
- * fetched first and on the Weibo binding made partway through. A direct client call and a direct
- * JSON parse cover the cases the screen cannot reach.
+ * fetched first and on the Weibo binding made partway through. Both lists must fail, not come back
+ * empty, once signed out. A direct client call and direct JSON parses cover the cases the screen
+ * cannot reach, including qids on either side of the int range.
  */
 package com.norvonex.moyosdk.p360;
 
@@ -17,6 +18,9 @@
 import com.norvonex.moyosdk.common.moyodata.MoyoNull;
 import com.norvonex.moyosdk.common.moyodata.MoyoUser;
 import com.norvonex.testing.TestSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +45,22 @@
 		assertEquals(6, lines.length);
 		assertTrue(lines[1], lines[1].contains("nickname=Second Player") && lines[1].contains("p360=10002")
 				&& lines[1].contains("\"DATA_SOURCE\":\"GAME_FRIEND\""));
+		// Every friend line, not only the first, is a game friend with a 360 id, and none is listed twice.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].contains("p360=") && lines[i].contains("\"DATA_SOURCE\":\"GAME_FRIEND\""));
+		}
+		assertEquals(lines.length - 1, new HashSet<>(Arrays.asList(lines).subList(1, lines.length)).size());
+	}
+
+	@Test
+	public void refusesGameFriendsOnceSignedOut() {
+		DemoScreen screen = DemoScreen.start();
+		screen.login();
+		assertTrue(screen.tap(R.id.getGameFriendButton).startsWith("get game friend success:"));
+		// 360 refuses the game list too once signed out: a failure, not an empty list
+		assertEquals("logout success", screen.tap(R.id.logoutButton));
+		String signedOut = screen.tap(R.id.getGameFriendButton);
+		assertTrue(signedOut, signedOut.startsWith("get game friend failed:\n"));
 	}
 
 	@Test
@@ -56,6 +76,13 @@
 		// A header plus three invitable friends.
 		assertEquals(4, lines.length);
 		assertTrue(lines[1], lines[1].contains("nickname=Weibo Friend") && lines[1].contains("\"INVITE_GROUP\":\"WEIBO\""));
+		// Every invitable friend carries its group, and the contact picked below is listed.
+		boolean contactListed = false;
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].contains("\"INVITE_GROUP\":\""));
+			contactListed |= lines[i].contains("nickname=Contact Friend");
+		}
+		assertTrue("Contact Friend is not listed", contactListed);
 
 		// a contact is invited by SMS
 		assertEquals("send message success", screen.pick(screen.tapForDialog(R.id.sendMessageButton), "Contact Friend"));
@@ -96,4 +123,19 @@
 		assertEquals(3000000001L, user.getId());
 		assertEquals("3000000001", user.getExternalPlatformUid("p360"));
 	}
+
+	@Test
+	public void invitableFriendKeepsQidsAroundTheIntBoundary() throws Exception {
+		// A small qid, the last qid that fits an int (2147483647) and the first that does not
+		// (2147483648) must all come through getId and the p360 uid unchanged.
+		MoyoUser small = P360Utility.getP360UserInvitableFriend(new JSONObject("{\"qid\":\"10002\",\"group\":\"contacts\"}"));
+		assertEquals(10002L, small.getId());
+		assertEquals("10002", small.getExternalPlatformUid("p360"));
+		MoyoUser last = P360Utility.getP360UserInvitableFriend(new JSONObject("{\"qid\":\"2147483647\",\"group\":\"contacts\"}"));
+		assertEquals(2147483647L, last.getId());
+		assertEquals("2147483647", last.getExternalPlatformUid("p360"));
+		MoyoUser beyond = P360Utility.getP360UserInvitableFriend(new JSONObject("{\"qid\":\"2147483648\",\"group\":\"contacts\"}"));
+		assertEquals(2147483648L, beyond.getId());
+		assertEquals("2147483648", beyond.getExternalPlatformUid("p360"));
+	}
 }
